Clearing all saved bios from the menu wipes them from the database and the list at once, with no way back. Removing a single bio already offers an undo, so one mistaken tap on the menu costs far more than a mistaken tap on a row. Clear-all should offer the same short undo and bring every cleared bio back, both in storage and on screen.

Right now the clear-all menu branch calls `database.clearSavedBios()`, empties `bios`, redraws and shows the empty message. Its own comment says nothing is kept for an undo. The single-row removal in `onLike` is handled differently: it keeps the removed `BioItem` and shows a snackbar on `android.R.id.content` whose UNDO saves it again. A bulk delete is the action that most needs a safety net, and today it is the one without one.

Before clearing, I want to copy the current list, since the database row data is gone once `clearSavedBios` runs. If that copy is not empty, I show a snackbar with an UNDO action. I use `LENGTH_LONG` rather than the `LENGTH_SHORT` of the single-row case, because the loss is larger and the user has more to react to. The undo saves each cleared bio again with `database.saveBio`, the same call the single-row undo uses.

I looked at restoring the list in place, the way `onLike` does with `bios.add`. It is tempting, but the list also holds ad rows of type 2, 5 or 6. Those must not be written to the saved store. A single-row undo that fires after the clear would also leave the list and the database out of step if I simply put the copy back. So the undo skips the ad types when saving and then calls `loadSavedBios()`. That re-reads the database, lays the ad rows out again and sets the empty message from what actually came back. I save from the last row to the first so the row that was on top is stored last. The saved list probably shows the newest save first, since the top row is the one treated as newest, so this order should restore the original arrangement. That ordering still has to be checked against how `getSavedBios` sorts.

Take two saved bios, A on top and B below, with no ad rows. Today clear-all leaves the database and list empty and the empty message visible, and that is final. With the undo, the same tap gives the same empty state plus a snackbar. Pressing UNDO saves B, then A, and reloads, so the list again holds A then B and the message is hidden. If the list was already empty, the copy is empty, no snackbar appears and behaviour is exactly as before.

Nothing a caller relies on changes. `bios`, `emptyMessageView` and the immediate clearing all stay the same, so existing expectations about an empty list and a visible message right after clear-all still hold. A test should pin down three things. Clear-all followed by the snackbar action restores the same bios in the same order. Ad rows present before the clear are not saved as bios. Clearing an empty list shows no snackbar.

@@ -234,13 +234,36 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_clear_all_saved) {
             // Clear-all empties both the database and the list and shows the empty message at
-            // once; nothing is kept for an undo.
+            // once; a copy is kept so a snackbar can offer to save the cleared bios again.
+            final ArrayList<BioItem> cleared = new ArrayList<>(bios);
             database.clearSavedBios();
             bios.clear();
             adapter.notifyDataSetChanged();
             emptyMessageView.setVisibility(View.VISIBLE);
+            if (!cleared.isEmpty()) showClearAllUndo(cleared);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to undo a clear-all: the cleared bios are saved again, ad rows excepted, and the
+     * list is reloaded from the database.
+     */
+    private void showClearAllUndo(final ArrayList<BioItem> cleared) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "All saved bios cleared", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Saved from the last row to the first so the top row is stored last.
+                for (int i = cleared.size() - 1; i >= 0; i--) {
+                    BioItem bio = cleared.get(i);
+                    if (bio.type == 2 || bio.type == 6 || bio.type == 5) continue;
+                    database.saveBio(bio);
+                }
+                loadSavedBios();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
